When an `ActionHandler` receives an event of the wrong type, or its `operation` returns something the branch cannot use, the resulting cast failure names only the two types involved. Every handler goes through the same `invoke`, so the message does not say which `operationId` was active, whether the event or the result was at fault, or which callback was wrapped. Make these failures say all of that, for null values as well. The exception types, the order of checks and everything a correctly wired handler does today must stay the same.

Every branch of `invoke` starts with a bare cast of `event`, and several branches also cast whatever `operation()` returns. These casts are the only protection against wiring a handler with the wrong `operationId`, because both the parameter of `invoke` and the result of `operation` are typed `Any?` and the compiler cannot help. The KDoc already warns that each id must only be invoked with its matching event type, so a mismatch is a known way for this class to fail.

The weakness is in what the failure says. A bare cast reports the actual class and the target class and nothing more. Ids 9 and 4 both cast to `Offset`, and ids 8, 6 and 5 all cast to `SemanticsScope`, so the target type does not identify the branch. Id 7 is worse, because both of its casts deal with numbers: one checks the incoming `Float` and the other checks the `Number` from `operation`. A reader of the message has to work back from a line number to learn which side was wrong, and even then does not learn which callback was wrapped.

Take id 7 invoked with the `Int` 1. Today `event as Float` throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.Float`. With the new check it still throws `ClassCastException`, but the message reads "ActionHandler id 7 expected event of type kotlin.Float but got java.lang.Integer", followed by the class of the operation in parentheses. Likewise, if id 6 wraps an operation that returns the `Double` 0.4, the present message mentions only `Double` and `Float`. The new one says that id 6 expected an operation result of type `kotlin.Float` and got `java.lang.Double`, so I know to look at the callback and not at the event source.

I put the check in one private inline function with a reified type parameter, `checkedCast`, and use it at each cast. The alternative is a try/catch around the whole `when` that rethrows with the id added. I reject that because `operation()` and the semantics calls also run inside the `when`. A `ClassCastException` thrown from inside a callback would then be relabelled as a wiring mistake in this class, which is a misleading diagnostic. Checking at the cast itself means that only this class's own mismatches get the new message.

I also considered writing to a log before throwing. The exception already reaches the caller, so a log line would report the same failure twice, and it would bring a logger into a class that has no other need for one. Putting the detail in the exception message keeps it with the stack trace wherever that ends up.

Null needs care. In Kotlin on the JVM, a failed `as` cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. The KDoc mentions only `ClassCastException`, so it is already incomplete. I keep the distinction in `checkedCast`: a null value gives `NullPointerException` and any other mismatch gives `ClassCastException`, both with the same message layout and with "null" as the actual type. The KDoc then has to describe both exceptions and what the message contains.

The order of evaluation must not move. In every branch the event is checked before `operation()` runs, so a wrong event still fails without triggering the callback. For ids 2, 5, 6, 0 and 7, the result is checked only after `operation()` has returned. Successful calls are unaffected: if id 2 wraps an operation returning the `Int` 1, that value still passes as a `Number` and `setAlpha` still receives 1.0f. For id 6, a result of 0.4f still goes through the same NaN handling and comes out as 0.4f.

The message contains class names and the id, but never the values themselves. An event or result may have a costly or unhelpful `toString`, and the types are what explain a failed cast. The class name of `operation` is useful because many handlers can share one id. For a lambda, that name normally includes the enclosing class, which points to the place where the handler was built, although its exact form depends on how lambdas are compiled.

A test should invoke id 7 with an `Int` and assert `ClassCastException` with a message containing the id, "event" and both type names, and also assert that the operation did not run. A second test should give id 7 a valid `Float` with an operation returning a `String`, and expect the message to blame the operation result. A third should pass null and expect `NullPointerException`. A final one should confirm that a matching call to id 7 still returns the converted number. None of them should pin the full class name of the lambda.

@@ -16,65 +16,79 @@
 
 class ActionHandler(val operation: () -> Any?, val operationId: Int) : (Any?) -> Any? {
     /**
-     * A mismatched cast throws ClassCastException, so each id must only be invoked with its
-     * matching event type.
+     * A mismatched event or operation result throws ClassCastException, or NullPointerException
+     * when the value is null, so each id must only be invoked with its matching event type. The
+     * message names the id, the mismatched side, both types and the class of operation.
      */
     override fun invoke(event: Any?): Any? = when (operationId) {
         2 -> {
-            event as AlphaTarget
-            event.setAlpha((operation() as Number).toFloat())
+            val target = checkedCast<AlphaTarget>(event, "event")
+            target.setAlpha(checkedCast<Number>(operation(), "operation result").toFloat())
             Unit
         }
         9 -> {
-            event as Offset; operation(); Unit
+            checkedCast<Offset>(event, "event"); operation(); Unit
         }
         8 -> {
-            event as SemanticsScope; SemanticsProperties.setRole(event, 0); SemanticsProperties.setContentDescription("Figure thumbnail" , event); SemanticsProperties.onClick(event , "Expand figure") { operation() }; Unit
+            val scope = checkedCast<SemanticsScope>(event, "event"); SemanticsProperties.setRole(scope, 0); SemanticsProperties.setContentDescription("Figure thumbnail" , scope); SemanticsProperties.onClick(scope , "Expand figure") { operation() }; Unit
         }
         3 -> {
-            event as Throwable
+            checkedCast<Throwable>(event, "event")
             operation()
             Unit
         }
         1 -> {
-            event as PointerChange
+            checkedCast<PointerChange>(event, "event")
             operation()
             Unit
         }
         6 -> {
             // A NaN reading becomes 0.0f before the progress state is built, while other values
             // pass through unchanged, e.g. 0.4f stays 0.4f, and nothing clamps them.
-            event as SemanticsScope; SemanticsProperties.setProgress(event ,
+            val scope = checkedCast<SemanticsScope>(event, "event"); SemanticsProperties.setProgress(scope ,
                 ProgressState(
-                    (operation() as Float).let { value -> if (value.isNaN()) null else value } ?: 0.0f ,
+                    checkedCast<Float>(operation(), "operation result").let { value -> if (value.isNaN()) null else value } ?: 0.0f ,
                     0.0f..1.0f ,
                 )
                 )
             Unit
         }
         5 -> {
-            event as SemanticsScope; SemanticsProperties.setProgress(event ,
+            val scope = checkedCast<SemanticsScope>(event, "event"); SemanticsProperties.setProgress(scope ,
                 ProgressState(
-                    (operation() as Float).let { value -> if (value.isNaN()) null else value } ?: 0.0f ,
+                    checkedCast<Float>(operation(), "operation result").let { value -> if (value.isNaN()) null else value } ?: 0.0f ,
                     0.0f..1.0f ,
                 )
             )
             Unit
         }
         0 -> {
-            event as Density
-            operation() as Offset
+            checkedCast<Density>(event, "event")
+            checkedCast<Offset>(operation(), "operation result")
         }
         7 -> {
             // The incoming Float is only type-checked, and the result comes solely from operation.
-            event as Float
-            (operation() as Number).toFloat()
+            checkedCast<Float>(event, "event")
+            checkedCast<Number>(operation(), "operation result").toFloat()
         }
         4 -> {
-            event as Offset; operation(); Unit
+            checkedCast<Offset>(event, "event"); operation(); Unit
         }
         else -> {
-            event as KeyboardActionScope; operation(); Unit
+            checkedCast<KeyboardActionScope>(event, "event"); operation(); Unit
         }
     }
+
+    /**
+     * Casts value to T and throws the same exception types as a plain cast, but with a message
+     * that tells which handler failed. The source says whether value is the event or the
+     * operation result.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, source: String): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ActionHandler id $operationId expected $source of type " +
+            "${T::class.qualifiedName} but got $actual (operation ${operation.javaClass.name})"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
